The sign-in page tests cover the happy path for every service, but cancelling is checked only for the Facebook button on a fresh screen. Several answer paths are never exercised. Nothing checks Google or Twitter cancels, or whether the same screen still works after a cancel. Nothing checks that a quick second tap opens only one page, that a cancelled guest binding leaves the guest untouched and bindable, or that a cancelled Google sign-in under partner two sends nothing to the partner. These paths decide whether a user who backs out can carry on, so they need coverage.

The test class drives the sign-in screen through a small set of helpers. `tap` sleeps 510 ms to get past the screen's half-second double-click guard, then clicks the button by its resource id. `answer` takes the next activity started for a result, checks that it is `ProviderActivity`, presses OK or Cancel on it, and hands the page's result back to the screen through `receiveResult`. Four service tests then repeat the same three steps: tap a button, answer OK, and wait for `signedIn` to grow. `eachServiceButtonSignsInWithThatServicesAccount` does this in its loop, `guestBindingBindsTheGuestToTheServicesAccount` does it after sign-out, and `onlyAGuestCanBeBound` and `underPartnerTwoAGoogleSignInGoesThroughThePartner` each spell it out again.

The cancel side has one test. `aCancelledSignInLeavesNoSession` sets up an English app with no extra settings, taps `iv_fb_login`, and answers Cancel. It then sleeps 200 ms and idles the looper, because nothing signals a cancel. Finally it checks that there is no session, that `signedIn` is 0, and that the screen is not finishing. Google and Twitter are never cancelled, so a cancel handled per service, for example a result code checked in one branch but not another, would go unnoticed. The test also stops at "the screen stays open". It never shows that the open screen can still be used, which is the only reason for keeping it open.

A few other paths in the same flow have no test at all. The 510 ms sleep in `tap` exists because the screen ignores a second click within half a second. That guard is the reason taps in these tests are spaced out, but no test shows that a quick second click is actually ignored. If the guard broke, a double tap would start two `ProviderActivity` pages and two answers could race each other. Guest binding goes through `CometPassport.guestbinding` and the same `answer` helper, yet only the OK answer is tested. A user who cancels the binding page should keep the guest session they had, still as a guest. The binding should also remain possible afterwards. Under partner two, `aPartnerTwoAnswerWithoutItsFieldsEndsTheSignInWithAnError` already shows that with `xdsdk.server` pointed at `/down`, any request to the partner ends in "The network failed. Please try again." That gives a clean signal that is not used for cancels. If a cancelled Google sign-in still reached the partner, the down server would produce that toast.

To keep the new tests short and readable, I first tidy the shared steps. `tap` is split so that the clicking part becomes its own static helper, `click`, which does not sleep. `tap` keeps its 510 ms sleep and its comment, then calls `click`. The double-tap test calls `click` directly right after a `tap` to land inside the guard. A separate helper rather than a flag on `tap` keeps every existing call unchanged and makes the intent visible at the call site.

Next to `answer` I add `signInWith(screen, button)`. It records `signedIn`, taps, answers OK, waits until `signedIn` exceeds the recorded value, and returns the page's result intent. The count is recorded before the tap rather than after the answer. That is equivalent because no sign-in can finish before the page answers, and it lets the lambda capture a final local. The existing happy-path tests switch to it where they repeated the sequence. Their assertions stay exactly as they were. `eachServiceButtonSignsInWithThatServicesAccount` still compares `info.platform_uid` with the returned intent's `id`, still checks `isGuest` and still checks `isFinishing`. `onlyAGuestCanBeBound` previously waited for `signedIn > 0` and now waits for `signedIn > 0` through the helper, since the count starts at zero in each test. The partner-two Google test keeps its `account` intent for the final inequality.

I also add `settle()`, which holds the 200 ms sleep and looper turn the cancel test already used, along with the explanation of why it exists. Every new test checks that something did not happen, and each would otherwise repeat those two lines and the comment.

The existing cancel test becomes a loop over `iv_gg_login`, `iv_fb_login` and `iv_twitter_login` on a single screen. It needs the `txwy_login_facebook_or_twitter` setting with `twitter`, as the sign-in loop does, because without it the Twitter button is not offered. The previous test called `setAppInfo("en")` and checked only Facebook. The new one still checks Facebook with the same three assertions, now with the button id as the message. Reusing one screen for all three cancels is deliberate. Each cancel must leave the screen in a state where the next button still opens a page. Otherwise `answer` fails on its `ProviderActivity` check or finds no pending request at all.

Two tests cover carrying on after a cancel. In one, the same button is used again: cancel Google, settle, then `signInWith` Google on the same screen. In the other, a different one: cancel Google, then sign in with Facebook. Both assert that `signedIn` is exactly 1, which means the cancelled answer produced no sign-in of its own. Both also assert that the session's `platform_uid` equals the `id` of the answer that was accepted, and that the screen finishes. Take the case of cancelling Google and then answering OK for Facebook. Before this change the suite has no test that reaches this state. After it, the session must carry the Facebook page's id and `signedIn` must be 1, not 2.

The double-tap test taps `iv_gg_login`, immediately calls `click` on the same button, and answers the one page with OK. After that, `getNextStartedActivityForResult` on the screen must return null, because `answer` already took the only request off the queue. After the sign-in completes and things settle, `signedIn` must still be 1. I keep this to the same button. Whether the guard also spans different buttons is probably true, but I do not want to pin down more than the comment on `tap` promises.

The cancelled binding test signs in as a fresh guest with a device id unique to the test, then resets the toasts so no earlier one can match. It builds a bare `XDWayLoginActivity` as the other binding tests do, calls `guestbinding` for Google and answers Cancel. After settling there must be no toast at all, the uid must be the guest's, and `isGuest` must still be true. The test then binds again with OK on the same page and waits for "Bound to Google.". Finally it signs out and signs in with Google, expecting the guest's uid back as a full account. This mirrors the check in `guestBindingBindsTheGuestToTheServicesAccount`, so the follow-up proves the cancel did not spoil the later binding. The no-toast assertion relies on the same premise as the existing cancel comment, that nothing signals a cancel.

The partner-two cancel test points `xdsdk.server` at the `/down` path inside the same try/finally shape the error test uses, so later tests still reach the working server. It taps Google, answers Cancel and settles. Then it checks that the latest toast is not the network failure, that there is no session, that `signedIn` is 0 and that the screen is still open. With OK instead of Cancel, the error test already shows the network toast appears under the same conditions, so its absence here means nothing went out. This is weaker than a request count, but the file has no such counter to read. The 200 ms window matches the one the suite already trusts for "nothing happened".

The class javadoc gets a short mention of cancelled and repeated answers so the summary still describes what the class covers. The file header already says `answer` taps OK or Cancel, so it stays true. No assertion in any existing test is dropped or loosened. The only setup that changes is the added Twitter setting in the cancel test, which widens it.

@@ -44,7 +44,10 @@
 import standin.provider.ProviderActivity;
 import standin.server.StandInServer;
 
-/** Google, Facebook and Twitter sign-in and binding, the partner platforms and the community widget, against the stand-ins. */
+/**
+ * Google, Facebook and Twitter sign-in and binding (including cancelled and repeated answers), the
+ * partner platforms and the community widget, against the stand-ins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyTest {
   private Activity game;
@@ -89,6 +92,11 @@
   private static void tap(Activity screen, String id) throws InterruptedException {
     // A real 510 ms sleep, 10 ms past the guard, so taps made one after another all count.
     Thread.sleep(510);
+    click(screen, id);
+  }
+
+  /** Clicks the screen's button at once, without waiting out the double-click guard. */
+  private static void click(Activity screen, String id) {
     screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName())).performClick();
   }
 
@@ -122,6 +130,28 @@
     return result;
   }
 
+  /**
+   * Taps the service button, answers OK on the page it opens and waits for the sign-in to finish;
+   * returns the page's answer.
+   */
+  private Intent signInWith(Activity screen, String button) throws InterruptedException {
+    // Counted before the tap; no sign-in can finish before the page answers.
+    int before = signedIn;
+    tap(screen, button);
+    Intent account = answer(screen, true);
+    waitFor(() -> signedIn > before);
+    return account;
+  }
+
+  /**
+   * Nothing signals a cancelled answer, so checks that nothing happened first give background work
+   * 200 ms and a looper turn.
+   */
+  private static void settle() throws InterruptedException {
+    Thread.sleep(200);
+    ShadowLooper.idleMainLooper();
+  }
+
   private void signInAsGuest(String device) {
     // A device id unique per call makes the guest sign-in create a new guest, for example google
     // followed by the current nanoTime.
@@ -140,10 +170,7 @@
     setAppInfo("en", "txwy_login_facebook_or_twitter", "twitter");
     for (String button : new String[] {"iv_gg_login", "iv_fb_login", "iv_twitter_login"}) {
       XDWayLoginActivity screen = openScreen();
-      tap(screen, button);
-      Intent account = answer(screen, true);
-      int before = signedIn;
-      waitFor(() -> signedIn > before);
+      Intent account = signInWith(screen, button);
       SDKTxwyPassportInfo info = SDKTxwyPassport.getPassportInfo(game);
       // The session's platform_uid is the id the page returned; the button id is the assertion's
       // message, naming the failing case.
@@ -157,18 +184,64 @@
 
   @Test
   public void aCancelledSignInLeavesNoSession() throws Exception {
+    // With the twitter setting every service button is on the screen, so each one's cancel is
+    // checked, one after another on the same screen.
+    setAppInfo("en", "txwy_login_facebook_or_twitter", "twitter");
+    XDWayLoginActivity screen = openScreen();
+    for (String button : new String[] {"iv_gg_login", "iv_fb_login", "iv_twitter_login"}) {
+      tap(screen, button);
+      answer(screen, false);
+      settle();
+      assertNull(button, SDKTxwyPassport.getPassportInfo(game));
+      assertEquals(button, 0, signedIn);
+      // The screen stays open after a cancel, ready for the next button.
+      assertFalse(button, screen.isFinishing());
+    }
+  }
+
+  @Test
+  public void aSignInCanBeRetriedOnTheSameScreenAfterACancel() throws Exception {
     setAppInfo("en");
     XDWayLoginActivity screen = openScreen();
-    tap(screen, "iv_fb_login");
+    tap(screen, "iv_gg_login");
     answer(screen, false);
-    // Nothing signals a cancelled sign-in, so the test gives background work 200 ms and a looper
-    // turn before checking that nothing happened.
-    Thread.sleep(200);
-    ShadowLooper.idleMainLooper();
-    assertNull(SDKTxwyPassport.getPassportInfo(game));
-    assertEquals(0, signedIn);
-    // The screen stays open after a cancel.
-    assertFalse(screen.isFinishing());
+    settle();
+    Intent account = signInWith(screen, "iv_gg_login");
+    // Only the second answer signs in; the cancelled first one adds nothing.
+    assertEquals(1, signedIn);
+    assertEquals(account.getStringExtra("id"), SDKTxwyPassport.getPassportInfo(game).platform_uid);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aCancelOnOneServiceLeavesTheOtherServicesUsable() throws Exception {
+    setAppInfo("en");
+    XDWayLoginActivity screen = openScreen();
+    tap(screen, "iv_gg_login");
+    answer(screen, false);
+    settle();
+    Intent account = signInWith(screen, "iv_fb_login");
+    assertEquals(1, signedIn);
+    // The session belongs to the Facebook answer, not to the cancelled Google page.
+    assertEquals(account.getStringExtra("id"), SDKTxwyPassport.getPassportInfo(game).platform_uid);
+    assertFalse(SDKTxwyPassport.getPassportInfo(game).isGuest);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aSecondTapWithinTheGuardOpensNoSecondSignInPage() throws Exception {
+    setAppInfo("en");
+    XDWayLoginActivity screen = openScreen();
+    tap(screen, "iv_gg_login");
+    // Straight after the first tap, inside the half-second guard, so this click is ignored.
+    click(screen, "iv_gg_login");
+    answer(screen, true);
+    // answer took the only started page; a second one would still be queued.
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    waitFor(() -> signedIn > 0);
+    settle();
+    // One page, one answer, one sign-in.
+    assertEquals(1, signedIn);
   }
 
   @Test
@@ -188,11 +261,7 @@
       waitFor(() -> ("Bound to " + service[1] + ".").equals(ShadowToast.getTextOfLatestToast()));
 
       SDKTxwyPassport.signOut(game);
-      XDWayLoginActivity screen = openScreen();
-      tap(screen, service[2]);
-      answer(screen, true);
-      int before = signedIn;
-      waitFor(() -> signedIn > before);
+      signInWith(openScreen(), service[2]);
       // Signing in with the service after sign-out gives back the guest's uid, now as a full
       // account.
       assertEquals(guest, SDKTxwyPassport.getPassportInfo(game).uid);
@@ -201,12 +270,35 @@
   }
 
   @Test
+  public void aCancelledBindingLeavesTheGuestAGuest() throws Exception {
+    setAppInfo("en");
+    signInAsGuest("cancel" + System.nanoTime());
+    int guest = SDKTxwyPassport.getPassportInfo(game).uid;
+    // Cleared so only toasts from the binding itself can be seen below.
+    ShadowToast.reset();
+    XDWayLoginActivity page = Robolectric.buildActivity(XDWayLoginActivity.class).setup().get();
+    CometPassport.guestbinding(page, "google");
+    answer(page, false);
+    settle();
+    // A cancel sends nothing, so there is no toast and the session is still the same guest.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals(guest, SDKTxwyPassport.getPassportInfo(game).uid);
+    assertTrue(SDKTxwyPassport.getPassportInfo(game).isGuest);
+
+    // The guest can still be bound after the cancel.
+    CometPassport.guestbinding(page, "google");
+    answer(page, true);
+    waitFor(() -> "Bound to Google.".equals(ShadowToast.getTextOfLatestToast()));
+    SDKTxwyPassport.signOut(game);
+    signInWith(openScreen(), "iv_gg_login");
+    assertEquals(guest, SDKTxwyPassport.getPassportInfo(game).uid);
+    assertFalse(SDKTxwyPassport.getPassportInfo(game).isGuest);
+  }
+
+  @Test
   public void onlyAGuestCanBeBound() throws Exception {
     setAppInfo("en");
-    XDWayLoginActivity screen = openScreen();
-    tap(screen, "iv_gg_login");
-    answer(screen, true);
-    waitFor(() -> signedIn > 0);
+    signInWith(openScreen(), "iv_gg_login");
     XDWayLoginActivity page = Robolectric.buildActivity(XDWayLoginActivity.class).setup().get();
     CometPassport.guestbinding(page, "google");
     answer(page, true);
@@ -260,13 +352,32 @@
   public void underPartnerTwoAGoogleSignInGoesThroughThePartner() throws Exception {
     setAppInfo("en", "txwysdk_platform", "wegames", "wegames_game_code", "wg1", "wegames_secret", "wgsecret");
     XDWayLoginActivity screen = openScreen();
-    tap(screen, "iv_gg_login");
-    Intent account = answer(screen, true);
-    waitFor(() -> signedIn > 0);
+    Intent account = signInWith(screen, "iv_gg_login");
     String platformUid = SDKTxwyPassport.getPassportInfo(game).platform_uid;
     assertFalse(platformUid.isEmpty());
     // Under partner two the platform_uid comes from the partner, not from the Google account's id.
     assertFalse(platformUid.equals(account.getStringExtra("id")));
+  }
+
+  @Test
+  public void underPartnerTwoACancelledGoogleSignInSendsNothingToThePartner() throws Exception {
+    setAppInfo("en", "txwysdk_platform", "wegames", "wegames_game_code", "wg1", "wegames_secret", "wgsecret");
+    String server = System.getProperty("xdsdk.server");
+    // With the partner's server down, any request it got would end in the network toast.
+    System.setProperty("xdsdk.server", server + "/down");
+    try {
+      XDWayLoginActivity screen = openScreen();
+      tap(screen, "iv_gg_login");
+      answer(screen, false);
+      settle();
+      assertFalse("The network failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+      assertNull(SDKTxwyPassport.getPassportInfo(game));
+      assertEquals(0, signedIn);
+      assertFalse(screen.isFinishing());
+    } finally {
+      // Restored so later tests reach the working server.
+      System.setProperty("xdsdk.server", server);
+    }
   }
 
   @Test
